Everything in this file that turns a stored date into a day, a clock time or text uses the device's current time zone. When an employee travels, or the phone's zone changes, a shift already worked is cut at the wrong midnight and shown with the wrong hours.

Callers should be able to say which zone applies when they compare two dates by day, split a span, find a day's start or end, read the hour or minute, count days between dates, or use the null-tolerant formatters. Calls that name no zone must behave as today. Month, semi-month and date-shifting functions stay on the device zone.

A Date is only an instant, so it has no day or clock hour until a time zone is applied. In this code the zone is always the device default. removeTimeStamp builds a SimpleDateFormat with no zone set, endOfDay and the clock readers call Calendar.getInstance() with no argument, and diffInDays asks TimeZone.getDefault() directly. None of them lets a caller say that a punch belongs to another place.

That matters for a timesheet because the punch is fixed while the default zone is not. Take a shift worked in America/Los_Angeles on 10/06/2026 from 18:00 to 23:00, and read it on a phone that is now set to America/New_York. The same two instants are 21:00 on 10/06 and 02:00 on 10/07 there.

With the present lines, splitTimes sees two different results from removeTimeStamp, so it cuts the shift at New York midnight. It returns a range of three hours and a range of two hours, on two calendar days. With the Los Angeles zone passed through, both ends strip to the same midnight, the loop body never runs, and one range of five hours comes back. Similarly, formattedDateTime on the start gives "10/06/2026, 9:00 PM" today and would give "10/06/2026, 6:00 PM" in the Los Angeles zone.

The simplest way to offer the choice is a trailing zone parameter whose default is TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a caller that omits it still follows the device zone at that moment, as now. PunchClockModel and TimeSheetViewModel call splitTimes with just two dates, and such calls keep compiling and keep their meaning.

I considered two other routes. Changing the process default with TimeZone.setDefault around a call would need no new parameters, but it would affect every other thread that formats a date in the meantime. Shifting the Date by an offset before calling would give the right digits in a label, but the resulting ranges would hold false instants, and the shift would be wrong on days when the offset changes. An explicit argument has neither problem.

Inside splitTimes, all three calls need the same zone: both removeTimeStamp calls in the loop condition and the endOfDay call in its body. If only endOfDay received it, the example shift would still look like two days under New York time, and the step would go to Los Angeles midnight, which is 03:00 in New York. That is after the end at 02:00, so the last range would run backwards. The zone therefore has to reach the comparison and the step together.

endOfDay has the same requirement on a smaller scale. It strips the time and then adds one Calendar.DATE, so the Calendar must use the zone in which the midnight was computed. Adding a calendar day, rather than 24 hours, is what gives the right answer on days of 23 or 25 hours, and that only holds if the Calendar knows the daylight saving rules of the chosen zone.

removeTimeStamp formats and then parses with one formatter. Setting timeZone on that formatter covers both directions, so the text and the parsed midnight agree. The six nullable formatters need the same setting, and repeating it in each body invites one of them to miss it. I prefer one small private function that takes a pattern and a zone and returns a configured SimpleDateFormat. The patterns stay exactly as they are, and null still gives a single space.

getHour and getMinute on Date? both need the parameter. It is tempting to leave the minute out, since many zones differ by whole hours, but some do not. The instant 01:00 UTC has minute 0 in New York and minute 30 in Asia/Kolkata, where the clock shows 06:30. The early return of 0 for null stays ahead of any use of the zone. The DateExt functions of the same names take a duration, so a zone has no meaning for them.

diffInDays already corrects elapsed time by the difference between two zone offsets, so it only needs to ask the chosen zone for them. Consider midnight on 03/08/2026 to midnight on 03/09/2026 in New York, which is 82,800,000 ms because of the spring change. On a device set to America/Phoenix, which has no daylight saving, the correction is 0 and the division gives 0 days. With the New York zone the correction is 3,600,000, the sum is 86,400,000, and the result is 1.

I am limiting the choice to functions that read an instant: its day, its clock time, its text and the distance in days. The month and semi-month boundaries and the functions that shift dates describe pay periods more than single punches, so they stay on the default zone. The header comment says that everything uses the default zone, which becomes false, so it has to state which functions accept a zone and that the rest do not. A reader who passes a zone to one function should not assume that it applies everywhere.

A default argument alone changes the method signature that Java sees. If Java code or a layout expression calls any of these functions, it would lose the short form. I still have to check whether any does, but @JvmOverloads keeps the old signatures at the cost of one annotation per function, so I would include it.

One behaviour in splitTimes stays as it is: if endTime falls on an earlier day than startTime, the loop only moves forward and never meets its condition. Choosing a zone neither causes nor cures that, and deciding what a reversed span should return is a separate question. For a span in the right order, each step lands on the next midnight of the same zone that the condition uses, so the loop still reaches the day of endTime.

Tests should set the default zone to one value and pass a different one, because a test where both agree would pass even if the argument were ignored. I would pin the Los Angeles shift under a New York default, expecting two ranges without the argument and one with it, along with isEqualOnlyDate for the same two instants. The Phoenix and New York pair pins diffInDays at 0 and 1, and the Kolkata instant pins the minute. A midnight split across the spring change in a passed zone would confirm that endOfDay uses that zone's rules. TrackingTest already splits a span with two arguments, so it covers the unchanged form.

@@ -1,9 +1,13 @@
 /*
  * Converts millisecond durations into hours and minutes, and gives calendar dates their day,
  * semi-month and month boundaries. It also shifts dates by calendar units and renders them through
- * fixed patterns. Each calendar step uses a fresh Calendar in the device's default time zone, so
- * results follow local time and daylight saving. removeTimeStamp is the base that several others
- * build on: isEqualOnlyDate, endOfDay and splitTimes all compare or step from local midnight.
+ * fixed patterns. Each calendar step uses a fresh Calendar, so results follow local time and
+ * daylight saving. The functions that read an instant (its day, its clock time, its text, or its
+ * distance in days from another) take an optional time zone, which defaults to the device's zone.
+ * Everything else, such as the month and semi-month boundaries, the functions that shift dates and
+ * csvformattedDate, always uses the device's default zone. removeTimeStamp is the base that several
+ * others build on: isEqualOnlyDate, endOfDay and splitTimes all compare or step from midnight in
+ * the zone they are given.
  */
 package gov.prisatia.doltimesheet_android.util
 
@@ -37,11 +41,13 @@
         }
 
         /**
-         * True when both dates fall on the same local calendar day, whatever their times of day.
-         */
-        fun isEqualOnlyDate(date1: Date, date2: Date) : Boolean {
-            val date1NoTime = date1.removeTimeStamp()
-            val date2NoTime = date2.removeTimeStamp()
+         * True when both dates fall on the same calendar day in the given zone, whatever their
+         * times of day. Two instants can share a day in one zone and not in another.
+         */
+        @JvmOverloads
+        fun isEqualOnlyDate(date1: Date, date2: Date, zone: TimeZone = TimeZone.getDefault()) : Boolean {
+            val date1NoTime = date1.removeTimeStamp(zone)
+            val date2NoTime = date2.removeTimeStamp(zone)
 
             return date1NoTime == date2NoTime
         }
@@ -69,12 +75,17 @@
          * Cuts a span into pieces at local midnights, and each piece ends where the next starts.
          * 22:00 on one day to 02:00 two days later gives three ranges: to midnight, a full day,
          * then midnight to 02:00. A span within one day gives a single range.
-         */
-        fun splitTimes(startTime: Date, endTime : Date): MutableList<TimeRange> {
+         *
+         * The midnights are those of the given zone. Pass the zone where the time was worked to
+         * keep the pieces the same after the device moves to another zone.
+         */
+        @JvmOverloads
+        fun splitTimes(startTime: Date, endTime : Date, zone: TimeZone = TimeZone.getDefault()): MutableList<TimeRange> {
             val ranges: MutableList<TimeRange> = mutableListOf()
             var curTime = startTime
-            while (curTime.removeTimeStamp() != endTime.removeTimeStamp()) {
-                val newTime = curTime.endOfDay()
+            // The comparison and the step must use the same zone, or a cut could pass endTime.
+            while (curTime.removeTimeStamp(zone) != endTime.removeTimeStamp(zone)) {
+                val newTime = curTime.endOfDay(zone)
                 ranges.add(TimeRange(curTime, newTime))
                 curTime = newTime
             }
@@ -175,21 +186,34 @@
 }
 
 
-// Midnight of the following day, also on a day that daylight saving time makes 23 or 25 hours long
-fun Date.endOfDay() : Date {
-    val cal = Calendar.getInstance()
-    cal.time = this.removeTimeStamp()
+// Midnight of the following day in the given zone, also on a day that daylight saving time makes 23
+// or 25 hours long
+@JvmOverloads
+fun Date.endOfDay(zone: TimeZone = TimeZone.getDefault()) : Date {
+    val cal = Calendar.getInstance(zone)
+    cal.time = this.removeTimeStamp(zone)
     cal.add(Calendar.DATE, 1)
 
     return cal.time
 }
 
 /**
- * Formats with a date-only pattern and parses the result back in the default zone, which leaves
- * local midnight of the same day.
- */
-fun Date.removeTimeStamp(): Date {
-    val formatter = SimpleDateFormat("MM/dd/yyyy")
+ * Builds a formatter for a fixed pattern that both prints and parses in the given zone.
+ */
+private fun zonedFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern)
+    // A new SimpleDateFormat starts in the default zone, so the zone has to be set explicitly.
+    formatter.timeZone = zone
+    return formatter
+}
+
+/**
+ * Formats with a date-only pattern and parses the result back in the same zone, which leaves that
+ * zone's midnight of the same day.
+ */
+@JvmOverloads
+fun Date.removeTimeStamp(zone: TimeZone = TimeZone.getDefault()): Date {
+    val formatter = zonedFormatter("MM/dd/yyyy", zone)
     return formatter.parse(formatter.format(this))
 
 }
@@ -203,20 +227,23 @@
 }
 
 /**
- * Local clock hour, 0 to 23; null gives 0, as getMinute does.
- */
-fun Date?.getHour(): Int {
+ * Clock hour in the given zone, 0 to 23; null gives 0, as getMinute does.
+ */
+@JvmOverloads
+fun Date?.getHour(zone: TimeZone = TimeZone.getDefault()): Int {
     if (this == null) return 0
 
-    val cal = Calendar.getInstance()
+    val cal = Calendar.getInstance(zone)
     cal.time = this
     return cal[Calendar.HOUR_OF_DAY]
 }
 
-fun Date?.getMinute(): Int {
+// The zone matters for minutes too, because some zones are offset by 30 or 45 minutes.
+@JvmOverloads
+fun Date?.getMinute(zone: TimeZone = TimeZone.getDefault()): Int {
     if (this == null) return 0
 
-    val cal = Calendar.getInstance()
+    val cal = Calendar.getInstance(zone)
     cal.time = this
     return cal[Calendar.MINUTE]
 }
@@ -255,59 +282,63 @@
 
 /**
  * Formatters on nullable Dates
- */
-fun Date?.formattedDate() : String {
+ *
+ * Each one renders the date as a clock and calendar in the given zone would show it. The text does
+ * not name the zone.
+ */
+@JvmOverloads
+fun Date?.formattedDate(zone: TimeZone = TimeZone.getDefault()) : String {
     // Null gives a single space rather than an empty string, as every formatter below does.
     return this?.let {
-        val currentDate = SimpleDateFormat("MM/dd/yyyy")
-        currentDate.format(it)
-    } ?: " "
-}
-
-fun Date?.formattedTime() : String {
-    return this?.let {
-        val currentTime = SimpleDateFormat("hh:mm a")
-        currentTime.format(it)
-    } ?: " "
-}
-
-fun Date?.formattedWeekDay() : String {
-    return this?.let {
-        val currentDay = SimpleDateFormat("EEEE")
-        currentDay.format(it)
-    } ?: " "
-}
-
-fun Date?.formattedDateTime() : String {
-    return this?.let {
-        val currentDate = SimpleDateFormat("MM/dd/yyyy, h:mm a")
-        currentDate.format(it)
-    } ?: " "
-}
-
-fun Date?.formattedDayOfWeekDate() : String {
-    return this?.let {
-        val currentDate = SimpleDateFormat("EEEE MM/dd/yyyy")
-        currentDate.format(it)
-    } ?: " "
-}
-
-fun Date?.formattedDaySplitOfWeekDate() : String {
-    return this?.let {
-        val currentDate = SimpleDateFormat("EEEE\nMM/dd/yyyy")
-        currentDate.format(it)
-    } ?: " "
-}
-
-
-/**
- * Gives the absolute difference in whole days of local time, truncated, so 36 hours gives 1 and a
- * day that the clocks shorten to 23 hours still counts as one.
- */
-fun Date.diffInDays(toDate: Date): Int {
+        zonedFormatter("MM/dd/yyyy", zone).format(it)
+    } ?: " "
+}
+
+@JvmOverloads
+fun Date?.formattedTime(zone: TimeZone = TimeZone.getDefault()) : String {
+    return this?.let {
+        zonedFormatter("hh:mm a", zone).format(it)
+    } ?: " "
+}
+
+@JvmOverloads
+fun Date?.formattedWeekDay(zone: TimeZone = TimeZone.getDefault()) : String {
+    return this?.let {
+        zonedFormatter("EEEE", zone).format(it)
+    } ?: " "
+}
+
+@JvmOverloads
+fun Date?.formattedDateTime(zone: TimeZone = TimeZone.getDefault()) : String {
+    return this?.let {
+        zonedFormatter("MM/dd/yyyy, h:mm a", zone).format(it)
+    } ?: " "
+}
+
+@JvmOverloads
+fun Date?.formattedDayOfWeekDate(zone: TimeZone = TimeZone.getDefault()) : String {
+    return this?.let {
+        zonedFormatter("EEEE MM/dd/yyyy", zone).format(it)
+    } ?: " "
+}
+
+@JvmOverloads
+fun Date?.formattedDaySplitOfWeekDate(zone: TimeZone = TimeZone.getDefault()) : String {
+    return this?.let {
+        zonedFormatter("EEEE\nMM/dd/yyyy", zone).format(it)
+    } ?: " "
+}
+
+
+/**
+ * Gives the absolute difference in whole days of local time in the given zone, truncated, so 36
+ * hours gives 1 and a day that the zone's clocks shorten to 23 hours still counts as one.
+ */
+@JvmOverloads
+fun Date.diffInDays(toDate: Date, zone: TimeZone = TimeZone.getDefault()): Int {
     // Adding the zone-offset difference turns elapsed time into local-clock time. Across a
     // spring-forward day, 82,800,000 ms plus 3,600,000 gives 86,400,000, which is one day.
-    var diff = toDate.time - time + TimeZone.getDefault().run { getOffset(toDate.time) - getOffset(time) }
+    var diff = toDate.time - time + zone.run { getOffset(toDate.time) - getOffset(time) }
     if (diff < 0)
         diff = -diff
 
